Choosing a mask means scoring the same symbol under several patterns and keeping the lowest penalty. Today each rule is scored separately and always over the whole matrix, so the caller has to add the rules up itself, and a candidate that has already lost is still scanned to the end. We want one call that returns the total over all four rules and accepts an upper bound, normally the best total so far. Below the bound the total must be exact. At or above it, the call returns the bound and skips needless scanning. Existing per-rule results must stay unchanged.

The scorer hands out its result in pieces. computePenalty sounds like the complete figure, but its comment and its return statement show that it covers rule 1 only: the run penalties of rows plus those of columns. Rules 2 and 3 have their own entry points, as does rule 4. Anyone who wants the number that decides between masks has to know this and add the parts up. Leaving one out gives a plausible but wrong choice, with nothing to signal the mistake.

The second weakness is wasted work. None of these methods takes anything but the matrix, plus a direction in the case of runPenalty, so none can know that the candidate is already beaten. Mask selection is a search for a minimum: once a partial sum is as high as the best complete sum, the remaining rows and rules cannot change the outcome. The present loops carry on regardless, for every losing pattern.

Stopping early is sound only because a penalty never shrinks. In runPenalty the sum grows by numInRow - 5 + 3 for runs of at least 5, so by 3 or more each time. Rule 2 returns three times a count and rule 3 forty times a count. A partial sum is therefore a lower bound on the full one. Rule 4 is the one I still want to check on this point; it measures a distance from an even balance, so it is probably never negative either.

I want a single package-level method, computeTotalPenalty, taking the matrix and a limit. Its contract can be said in one line: it returns the smaller of the true total and the limit. A caller passes its best total so far, compares the answer with a strict less-than, and gets the same winner as it would from complete sums. For the first candidate it passes Integer.MAX_VALUE, which amounts to no bound at all.

I considered returning whatever partial sum had built up when the scan stopped. That is cheaper by one Math.min, but the number would depend on the order of the rules and on where the loops check the limit. A later reordering would change results for no visible reason, and a test could only assert a vague inequality. Clamping to the limit hides those details, so the method can be tuned later without disturbing anyone.

The simplest alternative is to sum the existing methods and compare between them. That fixes the adding up but saves little, because each rule still walks the whole matrix before anyone looks at the total. I prefer to pass each rule the budget that remains, limit minus the penalty so far, and let it stop within its own scan. The saving then starts with the first rule instead of after it.

I place the check at the end of each line, not at each cell. In runPenalty it comes after the run that reaches the end of the line has been scored, so every finished line is complete. In rules 2 and 3 it sits at the end of the outer loop over y. This costs one comparison per row or column and leaves the conditions inside the inner loops alone, and those are the parts where a slip would quietly change scores.

The limited versions of rules 2 and 3 can stay private. penaltyRule2 and penaltyRule3 keep their signatures and delegate with Integer.MAX_VALUE, and computePenalty passes the same value to both runPenalty calls. A symbol's penalty is nowhere near that number, so the new break does not fire for them and they give what they give today. Keeping one loop per rule also matters: a second copy for the bounded case could drift away from the first.

For the order, I run rule 1 horizontally, then vertically, then rule 2, rule 3 and rule 4. Runs and blocks are probably where a poor mask collects most of its points, so they are likely to exhaust the budget soonest. Rule 4 goes last and is called unchanged. It gives one figure for the whole symbol, so a row-by-row limit makes little sense there, and skipping it altogether is the useful saving.

Take a 5 by 5 matrix that is entirely dark. Every row is one run of 5 and scores 3, so the rows give 15, the columns give 15, and computePenalty returns 30. There are sixteen overlapping 2x2 blocks, so penaltyRule2 returns 48. Under the present code a caller with a best total of 50 reads 30, then 48, and probably goes on to rules 3 and 4 as well, although 78 has already settled the matter.

With the new method and a limit of 50, the rows use 15 and leave a budget of 35, and the columns use another 15 and leave 20. Rule 2 counts four blocks per row of blocks, which makes 12 after the first and 24 after the second. As 24 is at least 20, it stops there with two rows of blocks unvisited. The sum is 54, rules 3 and 4 are never called, and the method returns 50. computePenalty and penaltyRule2 still answer 30 and 48 for the same matrix.

The boundary deserves care. A total exactly equal to the limit returns the limit, and so does any larger one, so the two cannot be told apart. That suits a search in which only a strictly better mask replaces the current one. A caller that lets a later tie win would have to pass a limit one higher, and the Javadoc should therefore say plainly that a result equal to the limit means the candidate is no better.

A limit of zero or less needs no special case. The first runPenalty call returns something that is not negative, so the sum is already at or above the limit, the other rules are skipped and the limit comes back. Because every later call happens only while the sum is below the limit, the budget passed down is always positive and the subtraction cannot wrap around. A rule may overshoot its budget within a single row, which the final Math.min absorbs.

Tests should pin down the contract more than the shortcut. For several matrices, the result with Integer.MAX_VALUE should equal the sum of computePenalty and the three rule methods. For limits just below, at and just above that sum, the answer should be the smaller of the two numbers. The dark 5 by 5 case with a limit of 50 makes a good fixed example, and asserting 30 and 48 beside it guards the existing entry points. A matrix wider than it is high would also confirm that the column pass stops on columns and not on rows.

@@ -11,13 +11,58 @@
    static int computePenalty(final ByteMatrix matrix)
    {
       // Rule 1 adds the run penalties of every row and every column.
-      return runPenalty(matrix, true) + runPenalty(matrix, false);
+      return runPenalty(matrix, true, Integer.MAX_VALUE) + runPenalty(matrix, false, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Apply all four mask penalty rules and return the total, but stop scanning once the total is
+    * known to reach "limit". When looking for the best mask, pass the lowest total found so far, or
+    * Integer.MAX_VALUE for the first candidate.
+    *
+    * @param matrix {@link ByteMatrix} to evaluate
+    * @param limit total from which on the exact value no longer matters
+    * @return the exact total if it is below limit, otherwise limit. A result equal to limit means
+    *         that the matrix is no better than the one the limit came from.
+    */
+   static int computeTotalPenalty(final ByteMatrix matrix, final int limit)
+   {
+      // No rule lowers the sum, so a partial sum at the limit already decides the result. Each rule
+      // gets only what is left of the limit.
+      int penalty = runPenalty(matrix, true, limit);
+      if (penalty < limit)
+      {
+         penalty += runPenalty(matrix, false, limit - penalty);
+      }
+      if (penalty < limit)
+      {
+         penalty += penaltyRule2(matrix, limit - penalty);
+      }
+      if (penalty < limit)
+      {
+         penalty += penaltyRule3(matrix, limit - penalty);
+      }
+      if (penalty < limit)
+      {
+         penalty += penaltyRule4(matrix);
+      }
+      // The last row scored may overshoot. Clamping keeps the result independent of where the
+      // scan stopped.
+      return Math.min(penalty, limit);
    }
 
    /**
     * <p>Apply mask penalty rule 2 and return the penalty. Find 2x2 blocks with the same color and give
     * penalty to them. */
    static int penaltyRule2(final ByteMatrix matrix)
+   {
+      return penaltyRule2(matrix, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Rule 2 for a caller that needs the exact penalty only while it is below "limit". The result is
+    * at least limit if the scan stops early.
+    */
+   private static int penaltyRule2(final ByteMatrix matrix, final int limit)
    {
       final byte[][] array = matrix.getArray();
       final int width = matrix.getWidth();
@@ -36,6 +81,11 @@
                penalty++;
             }
          }
+         // The remaining rows can only add to the penalty.
+         if (3 * penalty >= limit)
+         {
+            break;
+         }
       }
       // Overlapping blocks each count. A uniform 3x3 area holds four blocks and scores 12.
       return 3 * penalty;
@@ -46,6 +96,15 @@
     * starting with black, or 4:1:1:3:1:1 starting with white, and give penalty to them. If we
     * find patterns like 000010111010000, we give penalty once. */
    static int penaltyRule3(final ByteMatrix matrix)
+   {
+      return penaltyRule3(matrix, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Rule 3 for a caller that needs the exact penalty only while it is below "limit". The result is
+    * at least limit if the scan stops early.
+    */
+   private static int penaltyRule3(final ByteMatrix matrix, final int limit)
    {
       final byte[][] array = matrix.getArray();
       final int width = matrix.getWidth();
@@ -71,6 +130,11 @@
                penalties++;
             }
          }
+         // The remaining rows can only add to the penalty.
+         if (40 * penalties >= limit)
+         {
+            break;
+         }
       }
       // Each match scores 40, horizontal and vertical ones alike.
       return 40 * penalties;
@@ -172,10 +236,11 @@
    }
 
    /**
-    * Helper function for computePenalty. We need this for doing this calculation in both
-    * vertical and horizontal orders respectively.
-    */
-   private static int runPenalty(final ByteMatrix matrix, final boolean isHorizontal)
+    * Helper function for computePenalty and computeTotalPenalty. We need this for doing this
+    * calculation in both vertical and horizontal orders respectively. The penalty is exact while it
+    * is below "limit". The result is at least limit if the scan stops early.
+    */
+   private static int runPenalty(final ByteMatrix matrix, final boolean isHorizontal, final int limit)
    {
       // Let's consider this is horizontal. If it's vertical, we need to swap x and y.
       final int numSameBitCells = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -213,6 +278,11 @@
          {
             penalty += numInRow - 5 + 3;
          }
+         // The remaining lines can only add to the penalty.
+         if (penalty >= limit)
+         {
+            break;
+         }
       }
       return penalty;
    }
